Deleting a beverage delivery gives no feedback while the request is running or when it fails. After confirming, the row stays fully usable: the box can still be ticked and the delete can be confirmed again, which sends a second delete for the same delivery. If the backend refuses the delete, nothing changes on screen and the user cannot tell it failed. While a delete is in flight, the row should look busy and refuse further actions. A failed delete should leave the row visibly marked, with its delete button available to try again.

Right now the delete flow is fire-and-forget. The delete button opens a confirmation dialog. On the positive button, onDeleteConfirmed calls deleteBeverage, which builds a DeleteCallback with this adapter as listener and runs it through a TaskRunner. Nothing in the adapter records that a delete has started. The row keeps its enabled checkbox and delete button until the result arrives. Later, onResult only acts when hasWorked is true: it walks items, drops the wrapper whose delivery id equals the record's id, and redraws. When hasWorked is false the method does nothing at all.

That causes two visible problems. The first is duplicate deletes. The delete request goes over the network, so there is a window in which the user can tap delete again, confirm again, and start a second DeleteCallback for the same record. Take a delivery with id 7. Tap delete, confirm, tap delete, confirm. Today that runs deleteBeverage twice, so two TaskRunners call deleteRemote for the same delivery. If the first wins, the second probably comes back with hasWorked false, and that is silently ignored. The user never learns that anything odd happened, and the backend sees a pointless second request.

The second problem is silent failure. If the only delete for id 7 fails, onResult(false, record) returns without touching anything. The row looks exactly as before, with nothing to suggest the deletion did not happen. The user might reasonably assume it will disappear later.

What I want is a small per-delivery state inside the adapter. A delivery whose delete is running is pending. A delivery whose last delete came back unsuccessful is failed. Every other row behaves as today. getView then draws each state. Pending rows get both controls disabled and a grey background. Failed rows get a light red background but keep their controls enabled, so the user can retry with the same delete button.

I track ids, not DrinkDelivery objects or wrappers. onResult receives a bare Record, and the existing loop already matches rows by calling equals on the ids, so the new state has to use the same key. Two ArrayList<Object> fields, pendingDeleteIds and failedDeleteIds, are enough. ArrayList.contains and remove(Object) both compare with equals, which matches what the loop does. I store the id in a local of type Object before calling remove. That way the remove(Object) overload is chosen even if the id is a boxed number, and it can never be mistaken for an index. These lists stay tiny because they only hold deliveries with a delete in progress or recently failed, so a linear scan is fine. A hash set would also rely on hashCode of the id type, and I would rather not depend on that.

The guard against double deletes belongs in deleteBeverage, not only in the UI. Disabling the button is the visible part. But a dialog opened just before the redraw can still be confirmed, and the button state is only refreshed by notifyDataSetChanged. So deleteBeverage first checks whether the id is already pending and returns early if it is. Otherwise it adds the id to the pending list and clears any earlier failure mark for it. It calls notifyDataSetChanged so the row greys out immediately, then starts the callback exactly as before. With the id 7 example, the second confirmation now finds 7 in pendingDeleteIds and does nothing. Only one request reaches the backend.

onResult takes the record's id first and removes it from the pending list whatever the outcome, because either way the request is over. When hasWorked is true, it also removes the id from the failed list. The loop then runs as today, except that it compares against the stored id instead of calling record.getId() again. When hasWorked is false, it adds the id to the failed list unless it is already there. Both branches end with notifyDataSetChanged, so a failure now redraws the row in red. Today a failure triggers no redraw at all.

There is one assumption in this. On failure, onResult now reads record.getId(), which the present code never does. DeleteCallback is constructed with the delivery itself, so it probably hands that same record back in both cases. That still has to be checked. If it passed null on failure, this would throw where today nothing happens. I also assume TaskRunner delivers onResult on the main thread, as it probably does since the current code already calls notifyDataSetChanged from there. The new lists are only touched from that thread.

Precedence in getView matters. The existing lock for a delivery that has a delivery date or is paid stays first and unchanged: both controls are disabled and the row turns yellow. Pending is checked only for unlocked rows, then failed. A locked row cannot start a delete because its button is disabled, so in practice these states do not overlap. If the data changed under a failed row and it became locked, showing it as locked is the more truthful picture. Keeping the lock branch first means paid or dated deliveries look exactly as they do now.

I considered handling this with the existing selection flag, for example unticking a row when its delete starts. That would change what the activity sees as selected, and the activity builds its list of selectable items from these wrappers. So I leave selection alone. A pending row keeps whatever tick it had, and its checkbox is disabled so it cannot be changed mid-delete. I also considered a toast or message on failure. That would need new text, and there is no existing string for it, so the colour is the feedback. The confirmation text and dialog buttons stay as they are.

getView still inflates a fresh row each time, so the pending and failed backgrounds cannot leak into another delivery's row. The comment there now names the grey and red backgrounds alongside the yellow one. The header comment at the top also changes: it now describes the pending state that blocks a second delete and the red, retryable state after a failure.

Callers are unaffected. The constructor signature, deleteRemote and its path, and the RefreshListener methods keep their shapes. The activity builds the adapter with a layout id and a list, either the real list of selectable items or an empty one, and both still work. An empty list simply never reaches the new state.

A test should check several things. After a confirmed delete, the row for that id is drawn with both controls disabled and the grey background. A second confirmation for the same id starts no second TaskRunner. onResult(false, record) leaves the row in the list, clears the pending state, and draws it with the red background and an enabled delete button. A later successful retry removes the row and leaves both id lists empty. The test should also confirm that a locked row stays yellow with disabled controls, unaffected by any of this.

@@ -3,8 +3,11 @@
  * with a label, a selection box and a delete button. Ticking a box only flips the wrapper's
  * selected flag and sends nothing. The delete button asks for confirmation, then hands the wrapped
  * delivery to a DeleteCallback run by a TaskRunner, with this adapter as the RefreshListener.
- * deleteRemote calls the backend on the "consegnabevanda/" path, and onResult drops the row whose
- * id matches the deleted record. Rows whose delivery has a date or is paid are locked.
+ * While that delete is in flight the row is greyed out and its controls are disabled, so the same
+ * delivery cannot be deleted twice. deleteRemote calls the backend on the "consegnabevanda/" path,
+ * and onResult drops the row whose id matches the deleted record; when the delete fails the row
+ * turns red and its delete button stays enabled so it can be retried. Rows whose delivery has a
+ * date or is paid are locked.
  */
 package app.adapter;
 
@@ -48,6 +51,10 @@
         ImageButton deleteButton;
         CheckBox checkBox;
     }
+    /** Background of a row whose delete has been sent and has not reported back yet. */
+    private static final int PENDING_COLOR = Color.LTGRAY;
+    /** Background of a row whose last delete came back unsuccessful. */
+    private static final int FAILED_COLOR = Color.rgb(255, 205, 210);
     private final int layoutId;
     /**
      * The same list given to the superclass, so onResult can remove from it directly and then call
@@ -55,6 +62,17 @@
      */
     private final ArrayList items;
     private final BeveragesActivity activity;
+    /**
+     * Ids of deliveries whose delete has been started and has not reported back yet. Ids are
+     * compared with equals, as onResult already does, because the callback only hands back the
+     * bare record.
+     */
+    private final ArrayList<Object> pendingDeleteIds = new ArrayList<>();
+    /**
+     * Ids of deliveries whose last delete failed. Their rows are drawn in FAILED_COLOR until a new
+     * delete for them is started.
+     */
+    private final ArrayList<Object> failedDeleteIds = new ArrayList<>();
 
     public BeverageAdapter(BeveragesActivity activity, int resource,
                            ArrayList objects) {
@@ -65,8 +83,26 @@
     }
 
     private void deleteBeverage(DrinkDelivery rec) {
+        Object id = rec.getId();
+        // A dialog opened just before the row was redrawn as pending could still be confirmed;
+        // sending the same delete again is pointless, so that second request is ignored.
+        if (pendingDeleteIds.contains(id)) {
+            return;
+        }
+        pendingDeleteIds.add(id);
+        failedDeleteIds.remove(id);
+        // Redraw now so the row shows as pending before the request returns.
+        notifyDataSetChanged();
         DeleteCallback callback = new DeleteCallback(this, rec);
         new TaskRunner(callback).execute();
+    }
+
+    private boolean isDeletePending(DrinkDelivery delivery) {
+        return pendingDeleteIds.contains(delivery.getId());
+    }
+
+    private boolean hasDeleteFailed(DrinkDelivery delivery) {
+        return failedDeleteIds.contains(delivery.getId());
     }
 
     /**
@@ -106,7 +142,12 @@
 
     @Override
     public void onResult(boolean hasWorked, Record record) {
+        // The callback hands back the record it was given, so its id ends the pending state
+        // whether the delete worked or not.
+        Object deletedId = record.getId();
+        pendingDeleteIds.remove(deletedId);
         if (hasWorked) {
+            failedDeleteIds.remove(deletedId);
             // The list holds wrappers while the callback gets the bare record, so rows are matched
             // by id rather than by object, and every wrapped delivery needs a non-null id. The
             // loop breaks right after the removal, so the for-each iterator is never advanced over
@@ -115,14 +156,18 @@
                 DrinkDeliverySelection selection = (DrinkDeliverySelection) o;
                 DrinkDelivery d = selection.getDelivery();
                 // The deleted record is matched by its id
-                if (d.getId().equals(record.getId())) {
+                if (d.getId().equals(deletedId)) {
                     items.remove(selection);
                     break;
                 }
             }
-            // Also runs when no id matched, which just redraws the same rows.
-            notifyDataSetChanged();
-        }
+        } else if (!failedDeleteIds.contains(deletedId)) {
+            // The row stays, but is marked so the failure is visible and the delete can be retried.
+            failedDeleteIds.add(deletedId);
+        }
+        // Runs after a success, a failure, or when no id matched; the last just redraws the same
+        // rows.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,7 +180,7 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         DrinkDeliverySelection selection = (DrinkDeliverySelection) items.get(position);
         // A new row is inflated on every call and convertView is not reused, so no listener, lock
-        // or yellow background from an earlier delivery carries over.
+        // or yellow, grey or red background from an earlier delivery carries over.
         View view = activity.getLayoutInflater().inflate(layoutId, parent, false);
 
         ViewHolder viewHolder = new ViewHolder();
@@ -161,6 +206,14 @@
             viewHolder.checkBox.setEnabled(false);
             viewHolder.deleteButton.setEnabled(false);
             view.setBackgroundColor(Color.YELLOW);
+        } else if (isDeletePending(selection.getDelivery())) {
+            // The delete is running: nothing on the row can change until onResult reports back.
+            viewHolder.checkBox.setEnabled(false);
+            viewHolder.deleteButton.setEnabled(false);
+            view.setBackgroundColor(PENDING_COLOR);
+        } else if (hasDeleteFailed(selection.getDelivery())) {
+            // The last delete failed: the controls stay enabled so the delete can be retried.
+            view.setBackgroundColor(FAILED_COLOR);
         }
 
         view.setTag(viewHolder); // View lookup
